The brand mark on the start page barely acknowledges the pointer. It leans a little towards it, but its size and grey tone are the same whether the pointer is on it or far away, so it feels inert next to the rest of a moving page. While it is animated, the mark should gently brighten and grow a touch as the pointer comes close to it, and settle back as the pointer leaves, with no visible jump. A still mark and the preview must look as they do now, and showing the page anew must start without any leftover highlight.

Today the pointer influences the mark through one channel only: pointerX and pointerY, which ease towards a tilt target and are handed to render. Size and tone never see the pointer. The size is 118% of the smaller side times a breathing factor, and the grey level is 215 plus or minus 15, both driven purely by time. So a pointer resting in the very centre, where the vertical tilt target works out to zero, gets no response at all, which is the one place where a response is most expected.

I want a second eased value next to the tilt, a highlight strength between 0 and 1, that render turns into a little extra size and brightness. It belongs here because draw already receives the mouse position and already has a frame-rate independent blend factor, 1 - exp(-6 * dt). Reusing that factor means the highlight and the tilt arrive and leave together. At a frame time of 0.016 s the blend is about 0.092, so the highlight covers roughly 9% of the remaining distance per frame and never jumps.

The obvious shortcut is to drive it from over, the flag the tilt uses. I decide against that. The start page draws the mark at 690, 112 with a box of 480 by 410, and the mark is sized from the smaller side, so the box and the mark do not coincide. With over, the mark would light up fully while the pointer sits in an empty corner. Distance from the centre fits better: full strength within half of the mark's resting half-size, then a linear fall to zero at its edge. The linear falloff also avoids a hard boundary where a tiny mouse movement would flip the target from 0 to 1.

Numbers for that box: the centre is 930, 317 and the reach is 410 * 1.18 / 2, about 241.9. A pointer at the centre gives a target of 1. At 1111, 317 the distance is 181, so the target is about 0.5. At 700, 120 the distance is about 303 and the target is 0, even though the tilt may still lean there. I ignore the slow drift of the mark when measuring; it is small against the reach, and following it would make the highlight waver under a still pointer.

In render the strength adds up to 3% to the size and up to 20 to the grey level. At phase 0.7 the present formula gives a grey of 223; with the highlight at full strength it gives 243, and with strength 0 it stays 223. The brightest possible value is 230 plus 20, so 250, which still fits a colour byte without clamping. Since the eased strength moves only part of the way towards a target in 0 to 1, it cannot overshoot that range. The 1.18 factor is now needed for both the drawn size and the reach, so it becomes a shared constant; two literals would drift apart the first time someone resizes the mark.

A degenerate box needs care. With a zero side the reach is 0, and dividing by it would produce NaN, which would then stick in the eased value for every later frame. Returning 0 unless the distance is strictly below the reach covers that case, and phrasing the test as a negation also catches a NaN distance coming from the mouse conversion.

When animate is false the tilt simply stays where it was. A lean frozen in place is unobtrusive, but a mark stuck bright and enlarged with no pointer near it would look wrong, so in that case I clear the highlight and leave the tilt as it is. restart clears it too, alongside the tilt, so a page shown again does not begin half lit. preview passes zero strength, which leaves its size and tone exactly as they are.

No method that other classes call changes its parameters, so the start page and the loading scene pick up the response as soon as they draw with animation on. The one thing to check by eye is spacing: on the start page the mark can become up to about 15 units larger in total, roughly 7 on each side, and neighbouring elements probably have room for that, but it has to be confirmed.

A test can pin the nearness calculation without any rendering: 1 at the centre, about 0.5 at three quarters of the reach, 0 at the edge and beyond, and 0 rather than NaN for a box with no area. On the drawing side it is worth confirming that zero strength reproduces the present size and grey, that the highlight drops to zero once draw runs with animate false, and that it is zero after restart.

@@ -1,9 +1,9 @@
 /*
- * Animates the brand mark on the start page. draw advances a phase clock, an intro fade and a
- * smoothed pointer tilt from per-call frame time, and render turns these into drift, breathing
- * size, grey tone and a slight squash before drawing BrandMark. restart must be called when the
- * page is shown anew so the intro fades in from zero, while preview renders a fixed pose without
- * touching state.
+ * Animates the brand mark on the start page. draw advances a phase clock, an intro fade, a
+ * smoothed pointer tilt and a pointer highlight from per-call frame time, and render turns these
+ * into drift, breathing size, grey tone and a slight squash before drawing BrandMark. restart must
+ * be called when the page is shown anew so the intro fades in from zero, while preview renders a
+ * fixed pose without touching state.
  */
 package de.dranetor.client.gui.menu;
 
@@ -12,6 +12,14 @@
 import net.minecraft.client.renderer.GlStateManager;
 
 final class ReliableLogo {
+    /**
+     * Resting size of the mark relative to the smaller side of its box.
+     */
+    private static final float MARK_SCALE = 1.18f;
+    /**
+     * Smoothed highlight strength, from 0 with the pointer away to 1 with it on the mark.
+     */
+    private float hover;
     private long previous;
     /**
      * Phase in seconds of motion time; 0.7 is also the fixed pose that preview uses.
@@ -24,6 +32,7 @@
         previous = 0L;
         phase = 0.7;
         pointerX = pointerY = 0f;
+        hover = 0f;
         // With animation the mark fades in from 0 over 0.95 s; otherwise it appears at once.
         intro = animate ? 0f : 1f;
     }
@@ -49,23 +58,43 @@
             float blend = (float) (1 - Math.exp(-6 * dt));
             pointerX += (tx - pointerX) * blend;
             pointerY += (ty - pointerY) * blend;
+            hover += (nearness(lx, ly, x, y, w, h) - hover) * blend;
+        } else {
+            // A still mark must not stay lit after the pointer has gone.
+            hover = 0f;
         }
-        render(x, y, w, h, phase, pointerX, pointerY, intro);
+        render(x, y, w, h, phase, pointerX, pointerY, intro, hover);
     }
 
-    void preview(float x, float y, float w, float h) { render(x, y, w, h, 0.7, 0f, 0f, 1f); }
+    void preview(float x, float y, float w, float h) { render(x, y, w, h, 0.7, 0f, 0f, 1f, 0f); }
+
+    /**
+     * Returns 1 within the inner half of the resting mark, falling linearly to 0 at its edge.
+     * Measured from the box center, so empty corners of a wide box do not count.
+     */
+    private static float nearness(float lx, float ly, float x, float y, float w, float h) {
+        float dx = lx - (x + w / 2);
+        float dy = ly - (y + h / 2);
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        float reach = Math.min(w, h) * MARK_SCALE / 2;
+        // Negated so that an empty box or a NaN distance also ends up here.
+        if (!(distance < reach)) return 0f;
+        return Math.min(1f, (1 - distance / reach) * 2);
+    }
 
     private static void render(float x, float y, float w, float h, double sec, float px, float py,
-                               float reveal) {
+                               float reveal, float glow) {
         // One full cycle per 7.8 units of phase, so at motion 1 the drift and breathing repeat
         // every 7.8 s.
         double t = sec * Math.PI * 2 / 7.8;
-        // The mark is 118% of the smaller side and breathes by ±2.5%.
-        float size = Math.min(w, h) * 1.18f * (float) (1 + Math.sin(t - 0.6) * 0.025);
+        // The mark is 118% of the smaller side, breathes by ±2.5% and grows by up to 3% with glow.
+        float size = Math.min(w, h) * MARK_SCALE * (float) (1 + Math.sin(t - 0.6) * 0.025)
+                * (1 + 0.03f * glow);
         float cx = x + w / 2 + (float) Math.sin(t) * Math.min(8, w / 50);
         float cy = y + h / 2 + (float) Math.sin(t * 2) * Math.min(8, h / 50);
-        // Grey level cycles between 200 and 230 and is packed into an opaque RGB color.
-        int v = Math.round(215 + 15 * (float) Math.sin(sec * 0.8));
+        // Grey level cycles between 200 and 230, plus up to 20 from glow, so it stays below 255
+        // when packed into an opaque RGB color.
+        int v = Math.round(215 + 15 * (float) Math.sin(sec * 0.8) + 20 * glow);
         int color = 0xFF000000 | v << 16 | v << 8 | v;
         GlStateManager.func_179094_E();
         try {
